The quantity popup under a selected grid cell does not stay on screen. Its comment promises to keep the popup off the left edge, yet its own worked example ends with the left edge at -5. The right-edge test leaves out the grid's start offset, so popups in the last columns can overhang the right side. The popup should sit fully inside the screen width in every column. Because the popup can now move, the grid menu also needs a way to ask the skin which button a tap hit, instead of repeating the popup's arithmetic.

Today drawQuantityPopup sets x to the selected cell's column offset, selectedItem % columns * cellSize, without the grid's startX. It tests that value against the edges, corrects it, and only afterwards adds startX + cellSize / 2 to get the centre. The left test, x + cellSize / 2 - width / 2 + startX + 5 < 0, does include startX and a 5 pixel margin. Its correction brings that test value to exactly 0, though, which leaves the left edge at -5. The comment works the case through: width 80, cell 30, startX 10, column 0. The test value is -10, x becomes 10, the centre is 35 and the left edge is -5. So the popup still overhangs by five pixels, whatever startX is, since the correction subtracts startX and the final step adds it back once.

The right branch has the opposite flaw. Its test, x + cellSize / 2 - width / 2 + width > GameCanvas.screenWidth, never counts startX. Take screenWidth 240, width 80, cell 30, startX 10 and column 6. The test gives 180 + 15 - 40 + 80 = 235, which is not above 240, so nothing is corrected. The centre becomes 205 and the popup runs from 165 to 245, five pixels off the right edge. At column 7 the branch does fire. x becomes 240 - 80 - 15 + 40 = 185 and the centre 210, so the popup spans 170 to 250 and still overhangs.

The cure is to work in screen coordinates from the start. The centre is startX + column * cellSize + cellSize / 2. The left edge is centre - width / 2 and the right edge is that plus width. If the right edge passes screenWidth, the centre becomes screenWidth - width + width / 2. Then, if the left edge is below 0, the centre becomes width / 2. Writing the edges as centre - width / 2 and left + width keeps odd widths exact, because drawPanel is handed exactly x - width / 2 and width. The left check runs second, so a popup wider than the screen keeps its left edge at 0. That is the side where the cost text starts to be readable. I drop the old 5 pixel margin. It was never honoured, and a popup flush with the edge is what the comment was after.

With the new lines, the first example gives a centre of 10 + 0 + 15 = 25 and a left edge of -15. The right check passes, the left check moves the centre to 40, and the popup spans 0 to 80. Column 7 on the 240-wide screen gives a centre of 235 and a right edge of 275. The centre moves to 200 and the popup spans 160 to 240. Column 6 gives a centre of 205 and a right edge of 245. It moves to 200 as well. I also rewrite the comment with the new example, since the old one describes arithmetic that no longer exists.

Moving the popup has a consequence. The method's doc says the buttons sit where GridMenu's tap test looks. So GridMenu probably repeats this placement arithmetic, including the old flaws. Once the popup lands somewhere else, a copied tap test would drift away from what is drawn. I could try to keep the two in sync by hand, but that is how they diverged. The better fix is for the skin to remember where it put the buttons. After computing buttonX, buttonY and step, drawQuantityPopup stores them with the button side in four private fields. A new public hit test, quantityButtonAt(px, py), returns -1 for a point on minus, 1 for a point on plus and 0 otherwise. GameCanvas holds a single shared Skin in a static field, so instance state is reachable from the grid menu without new plumbing. GridMenu still has to be switched over to the hit test. Until it is, its own test keeps working as it does today, apart from the shifted positions.

The hit test has to match drawButton exactly. drawButton calls drawPanel at x - size / 2 with width size, so the panel covers x - size / 2 up to but not including x - size / 2 + size, and the same holds vertically. The test uses those half-open ranges. To keep one definition of the size, 16 * Layout.scale moves into a small private buttonSize helper that both drawButton and the stored value use. Before any popup has been drawn, the stored size is 0, so the vertical range is empty and the test answers 0. After the popup closes, the fields still hold its last position. The caller should ask only while the popup is open, which the grid menu has to know anyway in order to draw it.

Nothing else about the drawing changes. The cost string, the step of 35 * (sizeLevel + 1), the row split, the 2 pixel nudge of buttonX, the vertical position, the colours and the quantity text all stay as they are. The method's doc no longer needs the reference to GridMenu's tap test. It says instead that the button positions are remembered for taps.

A test should pin down both edge cases with the numbers above. Column 0 with startX 10 should draw the panel at x 0, and column 7 on a 240-wide screen should draw it at 160. It should also draw at a middle column and check that the centre stays at startX + column * cellSize + cellSize / 2. Then it should call quantityButtonAt at each button's centre, at the first and last pixel of each button, one pixel past each, and at a point between the buttons, expecting -1, 1 and 0. It should also cover a fresh Skin that has never drawn a popup, which answers 0 everywhere.

@@ -6,6 +6,12 @@
 
 /** Draws the boxes of the interface: plain filled and outlined rectangles. */
 public final class Skin {
+
+    /** Centre of the quantity popup's minus button, the step to its plus button and the button side, as last drawn. */
+    private int popupButtonX;
+    private int popupButtonY;
+    private int popupStep;
+    private int popupButtonSize;
 
     public final void drawHighlight(Graphics g, int x, int y, int width, int height) {
         g.setColor(0xffe27a);
@@ -41,19 +47,23 @@
         GameCanvas.titleFont.color = 0;
     }
 
-    /** The quantity popup under the selected cell: the cost, then minus, quantity, plus where GridMenu's tap test looks. */
+    /**
+     * The quantity popup under the selected cell: the cost, then minus, quantity, plus. Where the
+     * buttons land is remembered so that quantityButtonAt can test taps against them.
+     */
     public final void drawQuantityPopup(Graphics g, int selectedItem, int columns, int cellSize, int width, int startX, int height, int pageIndex, int quantity, String cost, int minusFlash, int plusFlash) {
         GameCanvas.resetClip(g);
-        // Keeps the popup from running off the left edge. Example: width 80, cell 30, startX 10,
-        // column 0 give 0 + 15 - 40 + 10 + 5 = -10. So x becomes -15 + 40 - 10 - 5 = 10, the
-        // centre 35 and the left edge -5.
-        int x = selectedItem % columns * cellSize;
-        if (x + cellSize / 2 - width / 2 + startX + 5 < 0) {
-            x = -cellSize / 2 + width / 2 - startX - 5;
-        } else if (x + cellSize / 2 - width / 2 + width > GameCanvas.screenWidth) {
-            x = GameCanvas.screenWidth - width - cellSize / 2 + width / 2;
+        // Centred under the selected cell, then shifted so that the whole popup stays on screen;
+        // a popup wider than the screen keeps its left edge at 0. Example: width 80, cell 30,
+        // startX 10, column 0 give a centre of 25 and a left edge of -15, so the centre moves to
+        // 40 and the left edge to 0.
+        int x = startX + selectedItem % columns * cellSize + cellSize / 2;
+        if (x - width / 2 + width > GameCanvas.screenWidth) {
+            x = GameCanvas.screenWidth - width + width / 2;
         }
-        x += startX + cellSize / 2;
+        if (x - width / 2 < 0) {
+            x = width / 2;
+        }
         // The popup's top is just under the selected cell's row.
         int y = (selectedItem / columns + 1) * cellSize + GridMenu.startY + WindowFrame.titleHeight + Layout.padding;
         drawPanel(g, x - width / 2, y, width, height, WindowFrame.colors[2], WindowFrame.colors[3], 1);
@@ -65,6 +75,11 @@
         int row = (height - (Layout.padding << 1)) / 4;
         int buttonX = x - step / 2 - 2;
         int buttonY = y + Layout.padding + 8 + row / 2 + row;
+        // Remembered for quantityButtonAt.
+        popupButtonX = buttonX;
+        popupButtonY = buttonY;
+        popupStep = step;
+        popupButtonSize = buttonSize();
         drawButton(g, buttonX, buttonY, "-", minusFlash);
         drawButton(g, buttonX + step, buttonY, "+", plusFlash);
         // The quantity is drawn midway between the two buttons.
@@ -73,9 +88,32 @@
 
     /** A button centred on x, y, lit while flash > 0. */
     private void drawButton(Graphics g, int x, int y, String sign, int flash) {
-        // Button side is 16 pixels per Layout.scale step.
-        int size = 16 * Layout.scale;
+        int size = buttonSize();
         drawPanel(g, x - size / 2, y - size / 2, size, size, flash > 0 ? 0xffe27a : 0xf4f4f4, 0x405070, 1);
         GameCanvas.font.drawString(g, sign, x, y - GameCanvas.font.height / 2, 2);
     }
+
+    /** Side of a quantity button: 16 pixels per Layout.scale step. */
+    private static int buttonSize() {
+        return 16 * Layout.scale;
+    }
+
+    /**
+     * Which button of the quantity popup last drawn lies under px, py: -1 for minus, 1 for plus,
+     * 0 for neither. Ask only while the popup is open; before any popup is drawn it answers 0.
+     */
+    public final int quantityButtonAt(int px, int py) {
+        int half = popupButtonSize / 2;
+        if (py < popupButtonY - half || py >= popupButtonY - half + popupButtonSize) {
+            return 0;
+        }
+        if (px >= popupButtonX - half && px < popupButtonX - half + popupButtonSize) {
+            return -1;
+        }
+        int plusX = popupButtonX + popupStep;
+        if (px >= plusX - half && px < plusX - half + popupButtonSize) {
+            return 1;
+        }
+        return 0;
+    }
 }
